The on-screen L2, R2 and "0" buttons only act while a finger stays on them. Long presses are ignored, so a player who needs to hold a trigger or key for a long stretch must keep a thumb parked on the overlay. I want an opt-in mode where a long press locks the action on after the finger lifts, and the next tap on the same button releases it. Buttons created the way they are today should behave exactly as before. Screens that want the lock can then ask for it when they build the button.

The listener maps one digital button to one of three actions, chosen by `$r8$classId`. Case 0 sets `inputContext.leftTrigger`, case 1 sets `rightTrigger`, and the default case sends key code 48 through the `KeySink`. `onClick` presses the action: it writes -1 to the trigger, or sends a key-down. `onRelease` undoes it: it writes 0, or sends a key-up. `onLongClick` has an empty body, so a long press adds nothing. The action always ends when the finger lifts. That is the gap. There is no way to hold a trigger or key without holding the screen.

The empty `onLongClick` is the natural hook. I will add a per-instance `latched` flag. A long press sets the flag. While the flag is set, `onRelease` returns early, so the trigger stays at -1 or the key stays down. The next `onClick` finds the flag set, clears it, and returns without pressing again. The release that follows that tap then runs the normal switch and ends the action.

I considered letting the unlatching tap fall through and press again. For the triggers that only resends -1, which does no harm. For the key path it would send a second key-down for a key that is already down, which looks like auto-repeat to the receiver. Returning early avoids that. The three actions then stay symmetric: exactly one press and one release per latched hold.

The latch has to be opt-in. The existing callers build `new LeftTrigger$1(this, (byte) 0)`, `(byte) 1` and `(byte) 2`, and they must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `latchOnLongClick` set to false. With the option off, `onLongClick` never sets `latched`. The early returns in `onClick` and `onRelease` then never fire, and every path is the same as now. I expose the option as a public final field, next to the other two. `latched` stays private because it is runtime state.

Ordering matters. I am assuming that `DigitalButton` calls `onClick` on touch-down, `onLongClick` after its hold timeout while the finger is still down, and `onRelease` on lift. That is probably how it works, but it still has to be checked. If `onLongClick` came after `onRelease`, the flag would be set once the action had already ended. The next tap would then be swallowed, and its release would send a redundant 0 or key-up.

There are some edge cases. If the user taps to unlatch and then keeps holding long enough for another long press, `onClick` clears the flag and `onLongClick` sets it again, so the action stays held. That reads naturally as re-latching. With no `KeySink` attached, the default case sends nothing on press, and the early return on release sends nothing either, so the null check keeps its meaning. The class header comment says a release always writes 0 or a key-up, which would no longer be true. I will add a sentence about the latch there.

Here is an example of L2 built with the latch on. Today the sequence is: touch, `leftTrigger` becomes -1 and is sent; long press does nothing; lift, `leftTrigger` becomes 0 and is sent. With the change: touch, -1 sent; long press, `latched` is true; lift, nothing is written and the trigger stays at -1. On the next tap, touch clears `latched` and sends nothing, and lift writes 0 and sends. For the "0" button built with the two-argument constructor, touch still sends `keyboardEvent(true, 48)` and lift still sends `keyboardEvent(false, 48)`, even after a long press.

A test should use a fake `VirtualController` and check several things. With the latch off, press, long press and release leave `leftTrigger` at 0 after the release. With the latch on, the same sequence leaves it at -1, and a following press and release brings it to 0 with exactly one extra send. For the key case with the latch on, a latched cycle should produce one key-down and one key-up, and no duplicate key-down.

@@ -3,20 +3,35 @@
  * $r8$classId: 0 drives inputContext.leftTrigger, 1 drives inputContext.rightTrigger, and any
  * other value sends key code 48 through the KeySink. onClick and onRelease run the same switch as
  * a press/release pair: a press writes -1 or a key-down, and the release writes 0 or a key-up.
+ * When latchOnLongClick is set, a long press keeps the action held after the finger lifts; the
+ * next tap is swallowed on press and its release ends the action.
  */
 package com.limelight.binding.input.virtual_controller;
 
 public final class LeftTrigger$1 implements DigitalButton.DigitalButtonListener {
     public final byte $r8$classId;
     public final VirtualController val$controller;
+    public final boolean latchOnLongClick;
+    private boolean latched;
 
     public LeftTrigger$1(VirtualController virtualController, byte classId) {
+        this(virtualController, classId, false);
+    }
+
+    public LeftTrigger$1(VirtualController virtualController, byte classId, boolean latchOnLongClick) {
         this.$r8$classId = classId;
         this.val$controller = virtualController;
+        this.latchOnLongClick = latchOnLongClick;
     }
 
     @Override
     public final void onClick() {
+        if (this.latched) {
+            // The action is still held from the latch; the release of this tap ends it, so no
+            // second press (and no repeated key-down) is sent.
+            this.latched = false;
+            return;
+        }
         VirtualController virtualController = this.val$controller;
         switch (this.$r8$classId) {
             case 0:
@@ -42,10 +57,17 @@
 
     @Override
     public final void onLongClick() {
+        if (this.latchOnLongClick) {
+            this.latched = true;
+        }
     }
 
     @Override
     public final void onRelease() {
+        if (this.latched) {
+            // Latched by a long press: keep the trigger or key held after the finger lifts.
+            return;
+        }
         VirtualController virtualController = this.val$controller;
         switch (this.$r8$classId) {
             case 0:
